A cash order row for a partial withdrawal and one for closing the savings altogether can carry the same source label, because that label is mainly about cash versus transfer. Nothing on the row says which operation the money belongs to, so neither the cashier nor the client can tell them apart from the label. Each row should offer the operation in words (top-up, withdrawal or closing) to the report templates as a field called osnovanie. An operation of any other type should give an empty text. Existing fields and their texts must stay as they are.

Each row is described by fillRecord, which receives the operation document as mainDoc. The only wording it derives from that operation is istochnikPostupl, and this starts from the Cash flag: TRUE gives "Наличное поступление", anything else gives "Внутренний перевод". That answers how the money travels, not why. The type of the operation is already looked up through mainDoc.getTypD(), but its code is only compared with "TerminateSaving" to decide whether the External flag may override the label. After that comparison the code is dropped.

Take a WithdrawFromSaving operation with Cash TRUE and External not TRUE, and a TerminateSaving operation with Cash TRUE. Under the present lines both are given "Наличное поступление" by the default, and the record has no property that names the operation. With the new property the first row also carries "Изъятие из вклада" and the second "Закрытие вклада", while the source label stays the same on both. An AddToSaving operation gets "Пополнение вклада".

The tempting shortcut is to fold the operation into istochnikPostupl, since templates presumably print it already. I don't want that. It would change text that existing orders carry, and it would mix two questions in one string: a cash closing and a transfer closing would each need their own combined wording. A separate property leaves the present label alone and lets a template decide where, or whether, to show the reason.

Deriving the text from isPopolnDoc would not do either. That flag has one value for all outgoing money, so it cannot separate a withdrawal from a closing, which is exactly the distinction that is missing. The type code of the operation is the right source. I read it once into a local variable, codOper, right after the order date is set, and use the same variable for the existing TerminateSaving check, so the type is not looked up twice for one row. The condition itself keeps its meaning: the External override still applies to everything except a closing.

The mapping goes into a small private method, obtainOsnovanie, which compares the code with the three known values and returns an empty string for the rest. Falling back to the closing text or to the withdrawal text would be worse than silence, because a cash order with a wrong reason is a misleading paper. An empty string also matches how this method treats a missing cash symbol, which is turned into "" and not left as null. A missing code is no new case: the helper puts the literal first in its comparisons and copes with null, and the later check on codOper still fails for null just as the present chained call does.

On the Record side the property needs a field, a getter and a setter in the same plain form as its neighbours. The getter matters most, because the report matches its fields to bean properties by name; that is why osnovanie is a name template authors have to know. A template that does not declare such a field should simply ignore the extra property, so the stored templates can stay untouched until someone wants the text on paper. Putting it there is a separate step in the templates themselves.

Record must stay a public inner class that can be made without arguments, since a test creates one with new DepositOrdersBean().new Record(). Adding a property does not disturb that. On such a hand-made object osnovanie is null until it is set, like the other string properties that have no initial value.

A test should pin the three texts against their three codes, with a withdrawal and a closing that are both in cash, so that the equal source labels and the different reasons are seen side by side. One more case should use some other type code and expect an empty string. It is also worth asserting that istochnikPostupl for a closing still ignores an External value of TRUE, because that check now goes through the shared variable. A simple setter and getter round trip on Record covers the name the templates rely on.

@@ -236,6 +236,10 @@
         // words, and the result is lowercased.
         rec.setSumProp(new MoneyFormat((CurrencyFull) ejbCache.getMapCurrenciesById().get(childDoc.obtainFieldValue("CurrencyD"))).money2str(rec.getSum(), "#intPartInWords #intPartCurr #fractPartInWords #fractPartCurr", 1, false).toLowerCase());
         rec.setDatDoc(date);
+        // The operation's type code gives the reason printed for the row; the source label below
+        // only tells cash from transfer and can be the same for a withdrawal and a closing.
+        String codOper = PbDocumentService.find(mainDoc.getTypD()).getCode();
+        rec.setOsnovanie(obtainOsnovanie(codOper));
         // Default label chosen from the Cash flag; for TerminateSaving operations this label is
         // final.
         rec.setIstochnikPostupl(Boolean.TRUE.equals(mainDoc.obtainFieldValue("Cash")) ? "Наличное поступление": "Внутренний перевод");
@@ -243,7 +247,7 @@
         // the label chosen by isPopolnDoc. Cash and External both FALSE force the transfer label.
         // Example: Cash TRUE and External TRUE on a deposit end with the first external label,
         // while a null External keeps the Cash-based default.
-        if (!PbDocumentService.find(mainDoc.getTypD()).getCode().equals("TerminateSaving")){
+        if (!codOper.equals("TerminateSaving")){
             if (Boolean.TRUE.equals(mainDoc.obtainFieldValue("External"))){
                 rec.setIstochnikPostupl(Boolean.TRUE.equals(isPopolnDoc) ? "Поступление внешним платежем":"Изъятие на внешний счет");
             }
@@ -275,6 +279,23 @@
         String kassSim = ejbPaymentLogic.obtainSingleOperationKassaSymbolCode(childDoc.getId());
         rec.setKassSim(kassSim == null ? "" : kassSim);
     }
+
+    /**
+     * Names in words the operation a row belongs to, by the type code of the operation document.
+     * An unknown type gives an empty string, so that the order never shows a wrong reason.
+     */
+    private String obtainOsnovanie(String codOper) {
+        if ("AddToSaving".equals(codOper)){
+            return "Пополнение вклада";
+        }
+        if ("WithdrawFromSaving".equals(codOper)){
+            return "Изъятие из вклада";
+        }
+        if ("TerminateSaving".equals(codOper)){
+            return "Закрытие вклада";
+        }
+        return "";
+    }
     
        
     /**
@@ -289,6 +310,7 @@
         private String lcKredit;
         private BigDecimal sum;
         private String istochnikPostupl;
+        private String osnovanie;
         private String sumProp;
         private BigDecimal sumDeb;
         private BigDecimal sumKred;
@@ -357,6 +379,17 @@
             return istochnikPostupl;
         }
 
+        public void setOsnovanie(String osnovanie) {
+            this.osnovanie = osnovanie;
+        }
+
+        /**
+         * The operation in words: top-up, withdrawal or closing; empty for any other type.
+         */
+        public String getOsnovanie() {
+            return osnovanie;
+        }
+
         public void setSumProp(String sumProp) {
             this.sumProp = sumProp;
         }
